The patch-fixing helper repeats the "below Lollipop" check separately in `setup` and `fix`. `fix` also mixes three jobs in one deeply nested block: reading the JSON file byte by byte, walking its entries, and passing a result flag through several branches that only ever end up as true or false. That makes the method hard to follow and easy to break when the entry handling changes.

The method should read plainly, with the SDK decision stated once for both methods. Callers must get exactly the same true/false results they get today, for every Android version and every kind of file.

Today `setup` and `fix` each compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. `fix` does it by first copying the level into a local `sdk`. Both methods mean the same thing: only pre-Lollipop runtimes need the preverify workaround. I want that rule in one small private predicate so the two methods cannot drift apart.

The body of `fix` opens with a `bResult` flag set to false. It copies `filePath` into a second local `jsonfile` for no reason. It then inlines a `FileInputStream`/`ByteArrayOutputStream` copy loop before the JSON work starts. After the loop, `bResult` is set to true in two places: the end of the inner try and the Lollipop `else` branch, and in neither catch. Every path except the missing-file and native-failure returns ends in `return bResult`. The flag adds nothing that direct returns would not say more clearly.

I am pulling the byte copy out into a private `readFile(File)` helper. It returns the whole content and declares `IOException`, so it needs the `java.io.IOException` import. The helper closes the stream in a `finally`. Today, if `fs.read` throws, `fs.close()` is skipped and the descriptor leaks until finalisation. Closing it is a side benefit of giving the read its own method. It changes no result: the exception still propagates to the outer catch, and `fix` still returns false. A failing `close()` in the finally also lands in that outer catch and gives false. The copy loop itself stays identical: same 1024-byte buffer, same `> 0` read condition, same `flush` before `toByteArray`.

With the read extracted, `dst` comes straight from `readFile(jf)`. I keep the `new File(...)` and `exists()` check inside the outer try, because a null `filePath` would throw `NullPointerException` from the constructor. Today that is caught and becomes false, and it must stay so.

I also considered flattening `fix` fully into a single try around everything with an early return for Lollipop. That would merge the two catch blocks, which both mean "false". But the entry loop sits four levels deep. Un-nesting it would re-indent the whole loop without changing any of its logic, and the JSON handling would end up buried in whitespace churn. So I keep the two try blocks and the loop where they are. I only replace the flag with returns: `return true` at the end of the inner try and in the Lollipop branch. Both catch blocks fall through to a final `return false`. The inner catch's comment "any failure leaves the result false" stays true, since falling out of it reaches that return. The outer comment about read failures outside the JSON block is still accurate too, since `readFile` failures are exactly those.

Edge cases to check against the current lines. On API 21 or later, `needsFix()` is false, so `fix` returns true without touching the file, even when `filePath` is null. That matches today's `else { bResult = true; }`. On API 19 with a missing file, the `exists()` check returns false early, as before. On API 19 with a file containing `{"1":[5,6]}` and native calls that succeed, the loop calls `resolveClassNative` with the class name for key 1 and indices 5 and 6. It then reaches `return true`, where today it sets `bResult` to true and returns it. Result: true in both versions. With `{"2":"x"}`, `optJSONArray` gives null, `list.length()` throws, the inner catch swallows it, and the method falls through to `return false`. Today the same path leaves `bResult` false. Result: false in both.

`setup` keeps calling `setUpNative(Build.VERSION.SDK_INT)` under the shared predicate and returning true otherwise. The `fix` signature, its unused `context` parameter and `getClassName` are untouched, so any caller sees the same API.

A test should pin down the true/false table across the cases above. On a pre-Lollipop runtime: missing file gives false, non-numeric key gives false, non-array value gives false, first native failure gives false, all native successes give true. On Lollipop and later, any input gives true. A separate check on `readFile` with a file larger than 1024 bytes confirms the extracted loop still returns every byte.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -32,7 +33,7 @@
 
     public static boolean setup() {
         // The native setup runs only below Lollipop.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (needsFix()) {
             return setUpNative(Build.VERSION.SDK_INT);
         } else {
             return true;
@@ -53,32 +54,15 @@
      * */
     public static boolean fix(Context context, String filePath) {
 
-        boolean bResult = false;
-
-        int sdk = Build.VERSION.SDK_INT;
-
         try {
-            if (sdk < Build.VERSION_CODES.LOLLIPOP) {
-                String jsonfile = filePath;
-                File jf = new File(jsonfile);
+            if (needsFix()) {
+                File jf = new File(filePath);
                 if (!jf.exists()) {
                     // A missing file counts as failure, not as nothing to fix.
                     return false;
                 }
 
-                FileInputStream fs = new FileInputStream(jf);
-
-                ByteArrayOutputStream b = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int readed = 0;
-                while ((readed = fs.read(buffer)) > 0) {
-                    b.write(buffer, 0, readed);
-                }
-
-                b.flush();
-                fs.close();
-
-                byte[] dst = b.toByteArray();
+                byte[] dst = readFile(jf);
 
                 try {
                     // The bytes are decoded with the platform default charset.
@@ -112,20 +96,19 @@
                         }
                     }
 
-                    bResult = true;
+                    return true;
                 } catch (Exception e) {
                     // any failure leaves the result false
                 }
 
             } else {
-                bResult = true;
+                return true;
             }
         } catch (Exception e) {
             // Catches read failures that happen outside the JSON block.
-            bResult = false;
         }
 
-        return bResult;
+        return false;
     }
 
     /**
@@ -135,5 +118,32 @@
         return "com.didi.sdk.onehotpatch.HotPatchEnter" + b;
     }
 
+    /**
+     * Lollipop以下的系统才需要预先矫正
+     */
+    private static boolean needsFix() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * 读取整个文件内容
+     */
+    private static byte[] readFile(File file) throws IOException {
+        FileInputStream fs = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int readed = 0;
+            while ((readed = fs.read(buffer)) > 0) {
+                b.write(buffer, 0, readed);
+            }
+
+            b.flush();
+            return b.toByteArray();
+        } finally {
+            fs.close();
+        }
+    }
+
 
 }
